On the account page, a recharge tap can take effect long after the user has moved on. If its agent-info result fails to arrive, the next background refresh opens the recharge screen or the certification popup, even when the user has already left the page. The rebate entry has the opposite problem: tapped before agent info has loaded, it does nothing at all, and the tap is lost. Both entries should finish what the user asked for once agent info arrives, only the latest tap should count, and leaving the page should cancel it.

Two entries on this page need agent info before they can decide where to go, and they treat its absence in opposite ways. `goRecharge` sets the `recharge` flag, calls `getWallet_2()` and lets the agent-info observer finish the job. `goRebate` reads `agentInfoData.value?.agentRole` once, and if there is no value yet, the comparison with 3 is false and the tap disappears. One entry remembers too long, and the other does not remember at all.

The trouble with the flag is how it gets cleared. The only place that resets `recharge` is the end of the `if (recharge)` block in the observer, so it goes back to false only when an agent-info result arrives. If the request behind the tap fails, the observer probably never fires for it, and the flag stays true with nothing on the page to show that a tap is still outstanding.

That matters because `setUserVisibleHint` also calls `getWallet_2()`. Its comment says that it does so both when the page becomes visible and when it is hidden, as long as `isFirst` is false. The observer cannot tell such a refresh from the request that the tap started, so any later result will satisfy a stale flag.

Here is a concrete sequence. The user taps recharge, the request fails, and `recharge` remains true. The user then switches to another tab, so `setUserVisibleHint(false)` runs with `isFirst` false and sends a new request. That one succeeds with `needCert` equal to 1. Under the present lines the observer sees `recharge == true` and opens `RechargeActivity` on top of a tab that has nothing to do with it. With `needCert` equal to 0 it shows the certification popup there instead.

With the new lines, `setUserVisibleHint(false)` sets `pendingEntry` to null before it reaches the refresh. The same successful result then calls `openPendingEntry()`, which finds null and returns. Nothing opens, and the refresh only updates data. If the first request succeeds while the user is still on the page, `RECHARGE` is pending, `needCert` 1 opens `RechargeActivity`, and any other value shows the popup, exactly as the present branch does.

For rebate, take a tap while `agentInfoData.value` is null, followed by a result with `agentRole` 3. Today the tap evaluates null == 3, does nothing, and the later result does not revive it because the observer knows only about recharge. Afterwards the tap stores `REBATE` and asks for the data, and the result opens `RebateActivity`. If the role turns out to be 1, the observer hides `tvRebate` first and `openRebate()` then does nothing, which is the right answer for an agent without that entry.

I could add a second boolean for rebate next to `recharge`, but two flags can both be true, and then one result would open two screens in a row. What the page really holds is a single fact, namely which entry is waiting, if any. A nullable enum value expresses that directly, and a later tap on the other entry replaces the earlier one without extra code. The type can be private, because only this fragment and its inner `Proxy` use it.

Another option is to drop the waiting altogether and let recharge decide from whatever agent info is already loaded. I don't want that, because the present code deliberately asks again on each recharge tap, and `needCert` probably changes once an agent completes certification in the web page. Deciding from the old value could show the popup to someone who has just been certified. Rebate has no such need today: it uses the loaded role immediately, and I keep that.

Clearing on a tab change is not enough on its own. If the user taps recharge and then opens the bill screen before the result arrives, the page stays the selected tab, so `setUserVisibleHint` probably isn't called. Because the observer is lifecycle-aware, the result would then be delivered on return and open recharge at that moment. Clearing in `onPause` covers this, and it also covers sending the app to the background. `onStop` would miss the case where a translucent activity only pauses the page, so `onPause` is the better point.

Ordering needs care in a few spots. The pending value has to be stored before `getWallet_2()` is called, as the flag is today, so that even a very quick result finds it. In `openPendingEntry()` I read the value into a local variable and clear it before acting on it, so each tap is used at most once. The call stays after the role check in the observer, so the rebate entry is already hidden when the role is not 3.

There is a smaller race in `goRebate` when agent info is already loaded. Suppose a recharge tap is still waiting and the user taps rebate: `RebateActivity` starts at once, but a result could arrive before `onPause` runs and put recharge on top of it. Setting `pendingEntry` to null in that branch closes the gap and keeps the rule that only the latest tap counts.

The certification branch moves out of the observer into its own method without any change to its condition, its strings or its calls on `popDialog`. The role check moves in the same way into `openRebate()`, so the immediate and the delayed rebate path share one condition. The generated binding refers to `MineFragment.Proxy` through `getClick()`, so `Proxy` keeps its name and visibility, and `goRecharge` and `goRebate` keep their signatures. `HomeAdapter` creates the fragment with no arguments, and that still works.

Some behaviour I leave alone on purpose. The refresh on hiding the page stays, since the balances may depend on it, and it is harmless once the pending entry has been cleared. A failed request still gives no extra message from this class; the view model or the base class probably reports it, and that would have to be checked separately. A tap whose request fails simply stays pending until the next result, the next tap on either entry, or the moment the user leaves. The comments that describe the flag, and the one saying that `isVisibleToUser` is not checked, would become wrong, so they have to be rewritten too.

A test should drive the observer with a fake view model. It should pin down that a recharge tap followed by `needCert` 1 opens `RechargeActivity` once, and that a second result opens nothing. It should also check that a tap, then `setUserVisibleHint(false)` or `onPause`, then a result opens nothing. For rebate, a tap without agent info followed by role 3 should open `RebateActivity`, and role 1 should open nothing. Finally, recharge followed by rebate before any result should open only the rebate screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the agent's account page and sends each tap to another screen or web page. initView binds
  * a Proxy as the layout's click handler, binds the view model, and sets up the certification
- * popup. onRequestSuccess registers the observers. Agent info hides the rebate entry and, after a
- * recharge tap, either opens recharge or shows the popup. Wallet data fills the balance fields.
- * The recharge flag links goRecharge to the next agent-info result, and web entries pass a URL and
- * title in a Bundle to WebActivity.
+ * popup. onRequestSuccess registers the observers. Agent info hides the rebate entry and then
+ * finishes a recharge or rebate tap that was waiting for it. Wallet data fills the balance fields.
+ * pendingEntry links such a tap to the next agent-info result and is dropped when the user leaves
+ * the page. Web entries pass a URL and title in a Bundle to WebActivity.
  */
 package net.callabex.express.ui.fragment.mine
 
@@ -44,11 +44,16 @@
  */
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
     /**
-     * Set true only by Proxy.goRecharge and reset by the agent-info observer. Only the result that
-     * follows a recharge tap opens RechargeActivity or the popup; refreshes from
-     * setUserVisibleHint leave it false.
-     */
-    private var recharge = false
+     * Entries whose target can only be decided from agent info.
+     */
+    private enum class AgentInfoEntry { RECHARGE, REBATE }
+
+    /**
+     * The tapped entry that waits for the next agent-info result, or null when none does. Only the
+     * latest tap is kept, and leaving the page clears it, so a refresh from setUserVisibleHint
+     * doesn't act on an old tap.
+     */
+    private var pendingEntry: AgentInfoEntry? = null
     /**
      * Built on first access, which needs an attached context via requireContext; confirming the
      * popup leads to handleDialog.
@@ -77,19 +82,7 @@
             if (mViewModel.agentInfoData.value!!.agentRole != 3) {
                 mBind.tvRebate.visibility = View.GONE
             }
-            // needCert 1 goes straight to recharge; any other value shows the certification popup
-            // instead. The flag is cleared after either branch so later agent-info emissions don't
-            // repeat it.
-            if (recharge) {
-                if (mViewModel.agentInfoData.value!!.needCert == 1) {
-                    toStartActivity(RechargeActivity::class.java)
-                } else {
-                    popDialog.setContent(getString(R.string.call_courier_revoke_tips), getString(R.string.mine_policy))
-                    popDialog.setSureButton(getString(R.string.common_sure))
-                    popDialog.showPopupWindow()
-                }
-                recharge = false
-            }
+            openPendingEntry()
         }
 
         mViewModel.wallet.observe(this) {
@@ -104,10 +97,22 @@
     }
 
     /**
+     * Another screen covers the page or the app goes to the background: a tap that still waits for
+     * agent info must not open anything when the user comes back.
+     */
+    override fun onPause() {
+        pendingEntry = null
+        super.onPause()
+    }
+
+    /**
      * Refreshes the wallet whenever isFirst is false, both when the page becomes visible and when
-     * it is hidden, since isVisibleToUser is not checked.
+     * it is hidden. Hiding the page first drops a waiting tap, so that refresh can't act on it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (!isVisibleToUser) {
+            pendingEntry = null
+        }
         LogUtils.d("我进来了 ---" + isFirst)
         if (!isFirst) {
             mViewModel.getWallet_2() // 刷新钱包数据
@@ -129,13 +134,56 @@
     }
 
     /**
+     * Remembers the tapped entry and requests fresh data; the agent-info observer opens it.
+     */
+    private fun waitForAgentInfo(entry: AgentInfoEntry) {
+        // Set before the request so the agent-info observer sees it when the result arrives.
+        pendingEntry = entry
+        mViewModel.getWallet_2()
+    }
+
+    /**
+     * Finishes the waiting tap, if there is one. It is cleared first so that later agent-info
+     * emissions don't repeat it.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        when (entry) {
+            AgentInfoEntry.RECHARGE -> openRecharge()
+            AgentInfoEntry.REBATE -> openRebate()
+        }
+    }
+
+    /**
+     * needCert 1 goes straight to recharge; any other value shows the certification popup instead.
+     */
+    private fun openRecharge() {
+        if (mViewModel.agentInfoData.value!!.needCert == 1) {
+            toStartActivity(RechargeActivity::class.java)
+        } else {
+            popDialog.setContent(getString(R.string.call_courier_revoke_tips), getString(R.string.mine_policy))
+            popDialog.setSureButton(getString(R.string.common_sure))
+            popDialog.showPopupWindow()
+        }
+    }
+
+    /**
+     * Only role 3 navigates, matching the entry's visibility.
+     */
+    private fun openRebate() {
+        if (mViewModel.agentInfoData.value?.agentRole == 3) {
+            toStartActivity(RebateActivity::class.java)
+        }
+    }
+
+    /**
      * Bound as click in initView; each method is a tap target in the layout.
      */
     inner class Proxy {
         fun goRecharge() {
-            // Set before the request so the agent-info observer sees it when the result arrives.
-            recharge = true
-            mViewModel.getWallet_2()
+            // Always asks again, even if agent info is loaded, so needCert is up to date.
+            waitForAgentInfo(AgentInfoEntry.RECHARGE)
         }
 
         fun goBill() {
@@ -163,10 +211,12 @@
 
         //代理返利
         fun goRebate() {
-            // Safe call: if agent info hasn't loaded yet nothing happens; only role 3 navigates,
-            // matching the entry's visibility.
-            if (mViewModel.agentInfoData.value?.agentRole == 3) {
-                toStartActivity(RebateActivity::class.java)
+            if (mViewModel.agentInfoData.value == null) {
+                waitForAgentInfo(AgentInfoEntry.REBATE)
+            } else {
+                // This tap is decided now and replaces a recharge tap that may still be waiting.
+                pendingEntry = null
+                openRebate()
             }
         }
 
